The SpO2 chart only shows data that arrives after the view has been measured. Entries handed to loadData, setDayDatas or setStatisticsDatas earlier are silently dropped, and the chart stays empty until someone loads again. When the view changes size later, the points, bars and labels stay at pixel positions for the old size and no longer match the axes. The chart should show the most recently loaded entries whenever it has a size and follow every size change, using the y range set at that moment. A selected reading should stay selected through a resize, and an empty load should still leave the chart alone.

The two loaders, loadData and setStatisticsDatas, do two jobs at once. They accept entries from a caller, and they immediately turn those entries into pixel positions. The second job needs a plot area, so both start with a check that returns when the list is null or empty or when viewHeight plus viewWidth is zero. The first two conditions mean there is nothing to draw. The third means there is something to draw but nowhere to put it yet, and treating it the same way loses the caller's data.

The sizes come only from onSizeChanged, which Android calls during layout. A caller that inflates a screen and fills the chart right away is therefore too early. The call returns normally, nothing is remembered, and when the size does arrive onSizeChanged only assigns the corners and spans. Two generated binding classes hold this view as a bound child, so filling it soon after inflation is a plausible way to use it, and that is probably where the loss shows up first.

The second weakness has the same root. Everything the loaders store is in pixels for the size they saw, and the comment at the top of onSizeChanged admits that stored points and bars keep their old positions. The axes move to the new corners while the data stays where it was, so a rotated or resized chart is not just badly placed, it is wrong to read.

Take the statistics example in the comment: 7 entries with an xScale of 600 sit at 0, 100 and so on up to 600 px from the left edge. If they are passed while width and height are both zero, the present code returns at the guard, and after layout the chart still has none of them. With the new code the entries are kept, onSizeChanged sets xScale to 600 and the chart is laid out, so they land at 0 to 600 as they would have from a later call.

Now let the same chart grow until xScale is 1200. Under the present lines the bars stay at 0 to 600 px, so the last entry sits in the middle of the plot instead of on the right edge. Under the new lines the same entries are laid out again with a gap of 200 px and run from 0 to 1200. The y labels behave the same way: in the 80..100 example they sit 0, 100 and 200 px above the bottom for a yScale of 200, and for 400 they should sit at 0, 200 and 400.

The fix is to separate accepting data from placing it. Each loader keeps a copy of its entries, records which kind of chart they make, clears the selection and calls rebuildChart. That method returns while there is no size or no data; otherwise it clears the derived lists, runs the layout for the current mode, rebuilds the y labels and asks for a redraw. onSizeChanged calls it too, once the corners and spans are set. One path then serves an early load, a late load and a resize.

I consider two narrower options. Posting the loader call again when the size is zero would cover the early load but not the resize, and it would leave the order of several early calls to the message queue. Scaling the stored points by the ratio of old to new size would cover the resize but not the early load, and it goes wrong for bar widths and label offsets, which are fixed pixel amounts. Laying out from the entries handles both with the arithmetic that is already there.

I keep a copy of the list rather than the reference. Today a caller may clear or refill its list right after the call without affecting the chart, because the positions are already computed. If I held the caller's own list, a later resize could quietly draw different data. The entry objects themselves are still shared, which is already the case through dataByX.

The fullDay flag needs care. loadData assigns it before the guard, so an empty call changes the field while the old chart stays on screen. If the layout read that field, a later resize would switch the kept entries to another label style because of a call that brought no data. I therefore remember the flag that came with the kept entries in sourceFullDay and leave the public field behaving as it does. singleValue has no such problem, since it is only assigned after the guard.

Selection is the other subtle part. selectedX is a pixel x that is also a key of dataByX, so once the map is refilled for a new width the old key is probably missing, and drawing the bubble would then most likely fail on a null entry. rebuildChart looks up the selected entry before clearing, resets selectedX to -1, and after the layout searches for the key that holds the same object. The bubble therefore moves with its reading. A new load still drops the selection, because the loaders reset it before they rebuild.

Shrinking to nothing and coming back works too. If both dimensions become zero, rebuildChart returns before it clears anything, so the lists and the selection stay consistent with each other, and the next real size lays everything out again. An empty or null list passed at any time returns before the kept copy is touched, so the previous chart survives as it does now, including one that is still waiting for a size.

One visible consequence concerns maxValue and minValue. They are public and are read when values are mapped, so until now a change took effect only on reload. A resize now maps with the current range as well. That seems right to me, because labels and points come from the same pass and cannot disagree, but the comment on those fields has to say so. The comments on the corner points, on the y labels and at the top of the file also need to describe the new flow.

One thing I leave alone and want to check: a statistics list with a single entry has no gap to spread over, and how the spacing arithmetic treats that depends on a helper elsewhere. The outcome is the same as for a late call today, but it can now occur during layout, so it is worth trying by hand. I don't want to alter the spacing rule as part of this work.

A test should load entries before any size is set, call onSizeChanged, and check that dots or bars, labels and dataByX match those of a view that was sized first. It should then resize and compare with a fresh load at the new size, for full-day, ordinary day and statistics data. Further cases are a selection made before a resize that still resolves to the same entry, a new load that resets selectedX to -1, an empty full-day call that does not alter the labels after a resize, and a caller clearing its list after loading.

@@ -2,8 +2,10 @@
  * Draws a blood-oxygen chart on a canvas in one of two modes: one day's readings as colored dots
  * placed by minute of day, or a series of statistics spaced evenly along x as dots or min-to-max
  * bars. onSizeChanged fixes the plot corners and pixel spans. The day loaders (loadData,
- * setDayDatas) or setStatisticsDatas then turn the data into points, bars and labels, fill
- * dataByX, rebuild the y labels and request a redraw. onDraw paints only from those stored lists.
+ * setDayDatas) and setStatisticsDatas keep a copy of the data. Once the view has a size,
+ * rebuildChart turns that copy into points, bars and labels, fills dataByX, rebuilds the y labels
+ * and requests a redraw; it runs after every load and every size change. onDraw paints only from
+ * those stored lists.
  * When a touch ends, the nearest stored x is selected and the next draw shows a bubble and a
  * vertical line there.
  */
@@ -74,8 +76,8 @@
     public int dotRadius;                                                  //血氧点的尺寸
 
     /**
-     * Assigned only in onSizeChanged, so every draw and load method relies on the view already
-     * having a size.
+     * Assigned only in onSizeChanged, so every draw and layout method relies on the view already
+     * having a size. The loaders may be called earlier; rebuildChart waits for the size.
      */
     public PointF bottomLeft, bottomRight, topLeft, topRight;              //四个拐角的坐标
 
@@ -148,10 +150,24 @@
     public Bitmap emptyChartBitmap;
 
     /**
-     * Value range of the y axis. The loaders read it when mapping, so changing it needs a reload.
+     * Value range of the y axis. It is read whenever the chart is laid out, so a change shows only
+     * after the next load or size change.
      */
     public int maxValue = 100;
     public int minValue = 80;
+
+    /**
+     * Copy of the entries last given to a loader, empty until the first load. rebuildChart lays
+     * the chart out from it, so data may arrive before the view has a size and can be placed
+     * again when the size changes.
+     */
+    private List<SpO2CurveData> sourceDatas = new ArrayList<>();           //最近一次加载的数据
+
+    /**
+     * The fullDay flag that came with sourceDatas. The public field also changes on an empty load,
+     * which must not alter the labels of the entries still shown.
+     */
+    private boolean sourceFullDay = false;
 
     /**
      * The three-argument constructor already runs initAttributes, so attributes are read and
@@ -169,7 +185,7 @@
 
     /**
      * Adds three y labels from bottom to top at the plot bottom, middle and top, appending to
-     * yLabels, which the loaders clear first. Example with 80..100 and yScale 200: labels 80, 90
+     * yLabels, which rebuildChart clears first. Example with 80..100 and yScale 200: labels 80, 90
      * and 100 sit 0, 100 and 200 px above the bottom.
      */
     private void getYCoords() {
@@ -435,13 +451,33 @@
         // Stored even when the method returns early; in that case the previous points, labels and
         // selection stay in place.
         this.fullDay = fullDay;
-        // viewHeight+viewWidth is zero until onSizeChanged has run, so data given before layout is
-        // dropped rather than held.
-        if (datas == null || datas.size() == 0 || (viewHeight + viewWidth) == 0) {
-            return;
-        }
-
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+
+        // Copied, so the caller may reuse its list without changing what a later resize draws.
+        sourceDatas = new ArrayList<>(datas);
+        sourceFullDay = fullDay;
         singleValue = true;
+        // New data always starts without a selection; only a resize carries one over.
+        selectedX = -1;
+        rebuildChart();
+    }
+
+
+    /**
+     * 根据最近一次加载的数据和当前尺寸重新计算所有绘制元素
+     */
+    private void rebuildChart() {
+        // viewHeight+viewWidth is zero until onSizeChanged has run. The entries stay in
+        // sourceDatas, and onSizeChanged calls this method again once there is a size.
+        if (sourceDatas.isEmpty() || (viewHeight + viewWidth) == 0) {
+            return;
+        }
+
+        // selectedX is a pixel position for the old size, so the selection is carried over by the
+        // entry it stands for.
+        SpO2CurveData selected = selectedX == -1 ? null : dataByX.get(selectedX);
 
         bars.clear();
         xLabels.clear();
@@ -451,6 +487,32 @@
         selectedX = -1;
 
         emptyChart = true;
+        if (singleValue) {
+            layoutDayDatas(sourceDatas, sourceFullDay);
+        } else {
+            layoutStatisticsDatas(sourceDatas);
+        }
+
+        if (selected != null) {
+            for (Map.Entry<Float, SpO2CurveData> entry : dataByX.entrySet()) {
+                if (entry.getValue() == selected) {
+                    selectedX = entry.getKey();
+                }
+            }
+        }
+
+        // Rebuilds the y labels and thresholdY after the clear above. postInvalidate schedules a
+        // redraw and may be called from any thread.
+        getYCoords();
+
+        postInvalidate();
+    }
+
+
+    /**
+     * 计算一天内血氧值点和x轴文字的位置
+     */
+    private void layoutDayDatas(List<? extends SpO2CurveData> datas, boolean fullDay) {
         for (int i = 0; i < datas.size(); i++) {
             SpO2CurveData data = datas.get(i);
             // 1439 为一天中最后一分钟（23:59）的序号
@@ -485,12 +547,6 @@
             xLabels.add(new Label(new PointF(bottomLeft.x, bottomLeft.y + MathUtil.divideFloat(spaceBottom, 2, offset) + AppUtils2.getTextSize("24", textPaint)[1]), "00:00", 0, false));
             xLabels.add(new Label(new PointF(bottomRight.x, bottomLeft.y + MathUtil.divideFloat(spaceBottom, 2, offset) + AppUtils2.getTextSize("24", textPaint)[1]), "24:00", 0, false));
         }
-
-        // Rebuilds the y labels and thresholdY after the clear above. postInvalidate schedules a
-        // redraw and may be called from any thread.
-        getYCoords();
-
-        postInvalidate();
     }
 
 
@@ -508,21 +564,21 @@
     public void setStatisticsDatas(List<? extends SpO2CurveData> datas) {
         // Same early return as loadData, leaving fullDay and the previous bars, dots and labels
         // untouched.
-        if (datas == null || datas.size() == 0 || (viewHeight + viewWidth) == 0) {
-            return;
-        }
-
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+
+        sourceDatas = new ArrayList<>(datas);
         singleValue = false;
-
-        bars.clear();
-        xLabels.clear();
-        yLabels.clear();
-        dots.clear();
-        dataByX.clear();
         selectedX = -1;
-
-        emptyChart = true;
-
+        rebuildChart();
+    }
+
+
+    /**
+     * 计算统计数据的柱形条、点和x轴文字的位置
+     */
+    private void layoutStatisticsDatas(List<? extends SpO2CurveData> datas) {
         // Spreads entries evenly, the first on the left edge and the last on the right; 7 entries
         // with xScale 600 sit at 0, 100 … 600 px from the left edge.
         float xStep = MathUtil.divideFloat(xScale, datas.size() - 1, 2);                     //X轴刻度步进值
@@ -572,9 +628,6 @@
                 xLabels.add(new Label(new PointF(x, bottomLeft.y + MathUtil.divideFloat(spaceBottom, 2, 2) + AppUtils2.getTextSize("24", textPaint)[1]), data.getText(), 0, false));
             }
         }
-
-        getYCoords();
-        postInvalidate();
     }
 
 
@@ -603,13 +656,11 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // Only recomputes geometry; points and bars already stored keep the positions they got for
-        // the old size.
         viewHeight = h;
         viewWidth = w;
 
-        // The left corners share one x and the right corners another, so the loaders use topLeft
-        // and bottomLeft interchangeably.
+        // The left corners share one x and the right corners another, so the layout methods use
+        // topLeft and bottomLeft interchangeably.
         bottomLeft = new PointF(spaceLeft, h - spaceBottom);
         bottomRight = new PointF(w - spaceRight, h - spaceBottom);
 
@@ -618,6 +669,10 @@
 
         yScale = bottomLeft.y - topLeft.y;                        //绘图区高度
         xScale = bottomRight.x - bottomLeft.x;                    //绘图区宽度
+
+        // Stored points, bars and labels are pixel positions for the old size, and data loaded
+        // before the first layout has none yet, so both are laid out from the kept entries here.
+        rebuildChart();
     }
 
     @Override
